Preset books can be lost for good. If the server sends nothing for the reader's preference but does send general books, the shelf stays empty, yet the install is still marked as done and never tried again. Readers should get the general books instead, never the other preference's. Unusable entries should be skipped. Only a successful placement should count as done, and overlapping starts must place the set once. When the stored list is unreadable or holds nothing for this reader, startup should quietly wait for a later list, without recording a failed load. The completion event should still follow every insertion run.

The preset books are meant to land on the shelf once per install. Two decisions govern that: whether there is anything to insert, and which list to insert. At present those decisions are made in two places under two different rules, and the gap between them is where books get lost.

The check in init parses the stored JSON and returns only if there is no model or the unknown, male and female lists are all empty. One filled list, whichever it is, is enough to go on to initBooks. The insertion side is stricter. In addBooks, preference 1 takes the male list, 2 takes the female list, and any other value takes the unknown list. If the chosen list is empty, a failed load goes to SensorLog and the method returns false.

That mismatch would be harmless if a failure stayed open, but insertBook calls SpData.setIsBookInit(true) after every attempt, good or bad. It even does so when the stored string is empty and nothing was tried. The description at the top says init returns once the books are added, so a set flag closes the door for good.

Take preference 1 with an empty male list and an unknown list holding b1 and b2. Today the check passes because unknown has books, addBooks picks male, finds it empty and returns false, and the flag is set anyway. The reader ends with no preset books and no further chance. With the new selection, male yields nothing usable, the unknown list is taken instead, b1 and b2 are placed with indexes "0" and "1", and the flag is set because they really landed.

The second example is preference 1 with only b3 in the female list. Today this ends the same way: empty shelf, flag set. I do not want to cure it by handing over b3, because the lists are split by preference on purpose. So the fallback goes only to the unknown list. init then finds nothing for this reader and returns with the flag untouched, and a later server list with male or unknown books can still be placed.

I put the selection in one method, chooseBooks, and let both sides use it. init asks through hasBooksFor whether the choice is non-empty, and addBooks inserts that same choice. Widening only the insertion side would leave init with a separate notion of "has books", and the two could drift apart again. Keeping the old three-list check and merely leaving the flag open would queue a pointless insertion on each start in the b3 case.

This has a cost that I accept knowingly. In the b3 case today's path sends a failed load to SensorLog and posts the event. After the change init stops earlier, so neither happens, exactly as when all three lists are empty. Repeating the failure report on every start while waiting for a better list would distort that signal more than it would help. addBooks keeps its own report for a run that reaches it and finds nothing.

Unusable entries matter for the same reason. A list such as null followed by b1 is not empty by any size check, but the loop sets fields on each book directly, so the null entry throws and b1 is lost with it. An entry without a bookId cannot be stored in a useful way either. usableBooks copies out the entries that have an id, and chooseBooks judges emptiness after that filtering. A male list made up only of broken entries therefore also falls back to unknown. The index in the tracking JSON becomes the position among the usable books, which is identical for any clean list.

Unreadable JSON needs care in init. The present parse there has no catch around it, so a JsonSyntaxException escapes from the background task. hasBooksFor catches it, prints the trace as addBooks does for the same exception, and answers false. init then waits for the next stored list. In addBooks malformed text still ends in a plain false.

The flag moves to the success branch. That is safe only if a false from addBooks means nothing was written, since a retry would otherwise repeat half a set. It does mean that: the false results come from empty JSON, a null model, an empty choice or a JSON error, and all of those arise before the first database write. I state this in the method's comment because the retry now leans on it. loadAssetBooks is still called after a failure, but it returns nothing, so it cannot count as success.

Overlapping starts are the other half of "once". The flag is written at the end of a queued task, while init checks it before queuing. Both the guide and the main view models call init, and a server response leads to it too, so two calls close together can both pass the check and insert the same set twice. The second pass would stamp a new lastReadTime on each book. I put the work into a synchronized placeStoredBooks that reads the flag again first, so a second run waits for the first and then does nothing if the set is in place.

That second look also applies to anyone calling initBooks directly: once the books are in, it no longer inserts them again. This fits the once-per-install purpose, though whether some other code relies on a forced repeat still has to be checked. I keep the event outside the synchronized method. It is posted after every run that finishes, as now, and listeners are not called while the lock is held.

The stored JSON and the flag's meaning for an install already marked done do not change. Installs that were marked done with an empty shelf are not repaired, because from the flag alone they look the same as good ones, and guessing could bring back books a reader has deleted. The comment where the server response is stored gains a line saying that a new list gives init another try, since that is now the recovery route.

Tests should pin the selection first: preference 1 with male books, with an empty male list plus unknown books, and with only female books, then the mirrored cases for 2, and any other value using unknown alone. A list of null and b1 should place just b1 with index "0". For the flag, a failed or empty run must leave it unset and a good run must set it, with the event posted in each case. Two queued runs should place the set once, and malformed stored text should make init return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Puts preset books on the shelf once per install. innerBookData fetches an InnerModel from the
  * server, stores it in SpData as JSON and calls init. On a background thread, init returns unless
- * the books are not yet added, the stored reading preference is non-zero and at least one of the
- * three lists has books. It then calls initBooks, which queues insertBook. insertBook parses the
- * stored JSON through addBooks, writes the books and their chapters to the database, sets the init
- * flag and posts BusEvent 10008.
+ * the books are not yet added, the stored reading preference is non-zero and chooseBooks finds
+ * books for that preference in the stored JSON. It then calls initBooks, which queues insertBook.
+ * insertBook goes through placeStoredBooks and addBooks, which write the books and their chapters
+ * to the database. The init flag is set only when that succeeded, so a failed run can be tried
+ * again by a later init. BusEvent 10008 is posted after every run.
  */
 package com.ixtarex.buenovela.inner;
 
@@ -46,8 +47,9 @@
 
     /**
      * Returns true only after the chosen list is written to the database. It returns false on
-     * empty JSON, a null model, an empty list for the user's preference, or a JsonSyntaxException;
-     * other exceptions are not caught here.
+     * empty JSON, a null model, no usable book for the user's preference, or a JsonSyntaxException;
+     * other exceptions are not caught here. All of these come before the first database write, so
+     * false means that nothing was stored and the caller may try again later.
      */
     private static boolean addBooks(int bookSource, String bookInitJson) {
         try {
@@ -60,17 +62,8 @@
                 SensorLog.getInstance().inBookLoading(null, SpData.getGenderToSensor(), false);
                 return false;
             }
-            int userPhSetting = SpData.getUserPhSetting();
-            List<Book> bookList;
-            // Preference 1 picks the male list and 2 picks the female list; any other value falls
-            // back to the unknown list.
-            if (userPhSetting == 1) {
-                bookList = mInnerModel.male;
-            } else if (userPhSetting == 2) {
-                bookList = mInnerModel.female;
-            } else {
-                bookList = mInnerModel.unknown;
-            }
+            // The same choice decides in init whether an insertion is worth starting.
+            List<Book> bookList = chooseBooks(mInnerModel, SpData.getUserPhSetting());
             if (ListUtils.isEmpty(bookList)) {
                 SensorLog.getInstance().inBookLoading(null, SpData.getGenderToSensor(), false);
                 return false;
@@ -90,8 +83,8 @@
                 book.initStatus = 1;
                 book.lastReadTime = System.currentTimeMillis()+"";
 
-                // The book's position in the list becomes the index field, so the first book
-                // carries "0" and the second "1".
+                // The book's position among the usable books becomes the index field, so the
+                // first book carries "0" and the second "1".
                 JSONObject ghInfo = GHUtils.getGhInfo("nzs", "nzs",
                         "内置书", "0", zoneName, "内置书",
                         "1", book.bookId, book.bookName, i + "",
@@ -149,6 +142,58 @@
         return false;
     }
 
+    /**
+     * Finds the books for a reading preference. Preference 1 reads the male list and 2 reads the
+     * female list. Any other value, or a list without usable books, falls back to the unknown
+     * list, but never to the list of the other preference. The result is empty if nothing fits.
+     */
+    private static List<Book> chooseBooks(InnerModel innerModel, int userPhSetting) {
+        List<Book> bookList = new ArrayList<>();
+        if (userPhSetting == 1) {
+            bookList = usableBooks(innerModel.male);
+        } else if (userPhSetting == 2) {
+            bookList = usableBooks(innerModel.female);
+        }
+        if (bookList.isEmpty()) {
+            bookList = usableBooks(innerModel.unknown);
+        }
+        return bookList;
+    }
+
+    /**
+     * Copies out the entries that can be stored, in their order. An entry that is null or has no
+     * bookId is left out, so that it does not cost the reader the rest of the list.
+     */
+    private static List<Book> usableBooks(List<Book> source) {
+        List<Book> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return usable;
+        }
+        for (Book book : source) {
+            if (book != null && !TextUtils.isEmpty(book.bookId)) {
+                usable.add(book);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the JSON holds books for the preference. Unreadable JSON counts as holding
+     * none, so that init waits for the next list from the server.
+     */
+    private static boolean hasBooksFor(int userPhSetting, String bookInitJson) {
+        if (TextUtils.isEmpty(bookInitJson)) {
+            return false;
+        }
+        try {
+            InnerModel innerModel = new Gson().fromJson(bookInitJson, InnerModel.class);
+            return innerModel != null && !chooseBooks(innerModel, userPhSetting).isEmpty();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void initBooks() {
         insertBook();
     }
@@ -170,24 +215,15 @@
 
                 // 服务端拉取
                 String bookList = SpData.getBookInitList();
-                boolean isBookList = !TextUtils.isEmpty(bookList);
-                InnerModel mInnerModel = null;
-                if (isBookList) {
-                    mInnerModel = new Gson().fromJson(bookList, InnerModel.class);
-                }
-                if (mInnerModel == null) {
+
+                // 没有适合该用户的书籍。
+                // The init flag stays unset here, so a later list can still be used.
+                if (!hasBooksFor(userPhSetting, bookList)) {
                     return;
                 }
 
-                // 所有人群包都无书籍。
-                if ((ListUtils.isEmpty(mInnerModel.unknown) &&
-                        ListUtils.isEmpty(mInnerModel.male) &&
-                        ListUtils.isEmpty(mInnerModel.female))) {
-                    return;
-                }
-
                 // initBooks queues a further background task, so the insertion runs separately
-                // from this check.
+                // from this check and looks at the init flag again itself.
                 initBooks();
             }
         });
@@ -199,6 +235,7 @@
             public void run() {
                 // On success the model is serialised back to JSON, stored and then checked by
                 // init. Errors are ignored, which leaves any previously stored list in place.
+                // As long as no books have been placed, each new list gives init another try.
                 RequestApiLib.getInstance().fetchInnerInfo(new BaseObserver<InnerModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -232,19 +269,9 @@
         BnSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                // 云端书籍优先
-                String bookInitList = SpData.getBookInitList();
-                // Books come only from the stored server list. If that string is empty nothing is
-                // inserted, and if parsing or insertion fails, loadAssetBooks is called.
-                if (!TextUtils.isEmpty(bookInitList)) {
-                    boolean isBook = addBookList(1, bookInitList);
-                    if (!isBook) {
-                        loadAssetBooks();
-                    }
-                }
-                // The flag is set and the event posted whatever the outcome, so init will not run
-                // the insertion again.
-                SpData.setIsBookInit(true);
+                placeStoredBooks();
+                // The event is posted whatever the outcome, and outside the lock that
+                // placeStoredBooks holds.
                 RxBus.getDefault().post(new BusEvent(10008));
             }
         });
@@ -254,6 +281,30 @@
         return addBooks(bookSource, bookList);
     }
 
+    /**
+     * Places the stored server list on the shelf and sets the init flag if that succeeded. Runs
+     * may be queued close together, so they take turns here, and a run that finds the flag already
+     * set leaves the shelf alone.
+     */
+    private static synchronized void placeStoredBooks() {
+        if (SpData.isBookInit()) {
+            return;
+        }
+        // 云端书籍优先
+        String bookInitList = SpData.getBookInitList();
+        // Books come only from the stored server list. If that string is empty nothing is
+        // inserted and the flag stays unset.
+        if (TextUtils.isEmpty(bookInitList)) {
+            return;
+        }
+        if (addBookList(1, bookInitList)) {
+            SpData.setIsBookInit(true);
+        } else {
+            // loadAssetBooks does not report a result, so it does not count as a success.
+            loadAssetBooks();
+        }
+    }
+
     public static void loadAssetBooks() {
         innerAsset();
     }
